When something goes wrong talking to the database on the order details screen, the operator learns little or nothing. A failed connection always shows a bare "No database connection", with no hint whether the login, the address or the driver is at fault. The stage lookup on opening the screen fails silently. When an action stops part way, the message does not say which step failed or what was already written. Some failures can even crash the screen. Operators need clear, specific messages so they know whether the order was left half-changed.

Every database path on this screen goes through connectionclasss. It closes whatever is in con, reads the connection settings from preferences, loads the jTDS driver and opens a connection. Any failure lands in one of three catch blocks. Each calls Log.e("ERRO", x.getMessage()) and the method returns null. The reason is thrown away at that point. The click handlers only see null, and each shows the same fixed text, "No database connection". A wrong password, an unreachable host and a missing driver all look identical to the operator.

Those catch blocks have a second problem. Android's Log refuses a null message and throws a NullPointerException. A NullPointerException or other runtime exception with no message would therefore escape connectionclasss from inside its own catch block. In onCreate and in the pickup and unassign handlers, the surrounding try swallows that. In btn_status_click the call sits inside the dialog's onClick, and no try wraps the connection call there, so the activity would crash. The fix is to log with a fixed message and pass the exception as the throwable argument. That never passes null and keeps the stack trace, which is also more useful than the bare message.

Closing the old connection is the first statement inside that same try. If con.close() throws, for instance on a connection the server has already dropped, the method never reaches the preferences or DriverManager. It returns null even though a fresh connection might open fine. A stale connection should not block a new one, so the close gets its own try. A close failure is logged and the method carries on.

To let the handlers explain a failure, connectionclasss needs to remember why it failed. I am adding a field next to con that holds the reason for the last failure. A successful getConnection sets it back to null. For a SQLException it holds the driver's message, which for a login failure or network error is the text an operator can act on. For the missing driver class it holds a short fixed sentence, and for anything else it holds the exception's toString. I considered returning the reason another way, by throwing or by returning a small result object. But every caller relies on the null check, and connectionclasss is public, so changing its contract is riskier than storing one extra string.

A small helper builds the text for the no-connection toasts. With no reason recorded it returns exactly "No database connection", as today. With a reason it appends ": " and the reason. A blank reason counts as none, so the operator never sees a dangling colon. The three handlers and onCreate all use that helper, so the wording stays the same everywhere.

onCreate has the quietest failure today. When the status from preferences contains none of the stage words, it asks the database for the newest nonzero sort. If con is null, nothing at all happens. If the query throws, the catch only calls ex.toString() and discards the result. Either way the screen shows the stored status and whatever buttons that implies, with no hint that the real stage could not be read. I am adding an else branch to the null check that shows the no-connection toast. The catch now logs the exception and shows "Could not read the order stage: " followed by the exception. Status and buttons still stay as they were, as the existing comment says; I am extending that comment to mention the toast.

The step failures inside the three action handlers are the other half. In btn_unsign_click the three updates run one after another on an auto-commit connection, each in its own try. If the second one fails, the box row has already been set to taken=0. The operator then sees only the raw exception text in a toast and cannot tell that the box is already free while the order row is still active. The same applies to pickup, where the old row may already be deactivated without the new sort 1 row, and to the free-text status, where every row of the order may already be inactive without the new sort 0 row.

Making these actions atomic with a transaction would be the deeper fix. It would change how the writes reach the server, and it goes beyond making failures understandable. What fits here is for each message to state plainly which step failed and what, if anything, earlier steps already wrote. For the first step of each action that is "nothing was changed", which holds because no earlier statement ran and a failed executeUpdate under auto-commit applies nothing.

A second helper logs the failed step together with the exception. It then shows a long toast with the step's sentence, a colon, a line break and the exception text. The exception text stays in the toast because it is the only technical detail the operator can pass on. The outer catch blocks in the unassign and pickup handlers now use the same helper, with "Unassign failed" and "Pickup failed", instead of discarding the exception.

Here is an unassign on box "7" where the second update fails. Today the toast reads only the SQLException's toString. With the change it starts "Box 7 was freed, but the order row could not be deactivated:", followed on the next line by the same exception text. The return still follows, so the screen stays open exactly as before. A pickup where the first update fails now reads "Could not close the current order row; nothing was changed:" followed by the exception.

For a connection failure with a wrong password, today's toast is "No database connection". After the change it is "No database connection: " followed by the driver's login error. If jTDS cannot be loaded, it ends with "Database driver not found". After a later successful connection the stored reason is cleared. An old reason therefore cannot stick to a new failure, and every failure branch overwrites it anyway.

Several things stay as they are. Successful paths still navigate to the operator screen. onDestroy still closes con. The SQL text, the parameters and the order of statements are unchanged. btn_ready_click touches no database, so I am leaving it alone. The outer try in btn_status_click only guards building the dialog; the callback's own failures now go through the helper.

A test should pin down a few things. connectionclasss must return null rather than throw when the failing exception has no message. A failure closing the previous connection must not stop a new connection from opening. The no-connection text must be exactly "No database connection" when no reason is known and carry the reason otherwise. A forced failure in the second unassign statement must show the "was freed" sentence and keep the screen open.

@@ -47,6 +47,11 @@
      * another, and onDestroy closes it.
      */
     Connection con;
+    /**
+     * Why the last connectionclasss call failed, shown with the "No database connection" toasts;
+     * null after a successful connection.
+     */
+    String lastConnectionError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +162,17 @@
                         }
                     }
                 }
+                else {
+                    // Without a connection the stage cannot be read; tell the operator that the
+                    // stored status is shown instead.
+                    Toast.makeText(order_details.this, noConnectionMessage(), Toast.LENGTH_LONG).show();
+                }
             }
             catch (Exception ex){
-                // A database error leaves status and the buttons as they were before the lookup.
-                ex.toString();
+                // A database error leaves status and the buttons as they were before the lookup,
+                // but the operator is told that the stage shown may be out of date.
+                Log.e("ERRO", "Could not read the order stage", ex);
+                Toast.makeText(order_details.this, "Could not read the order stage: " + ex, Toast.LENGTH_LONG).show();
             }
 
 
@@ -203,7 +215,7 @@
                         st.setString(1, box);
                         st.executeUpdate();
                     } catch (Exception ex) {
-                        Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                        showStepFailure("Could not free box " + box + "; nothing was changed", ex);
                         return;
                     }
                     try {
@@ -212,7 +224,7 @@
                         st.setString(1, id);
                         st.executeUpdate();
                     } catch (Exception ex) {
-                        Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                        showStepFailure("Box " + box + " was freed, but the order row could not be deactivated", ex);
                         return;
                     }
                     try {
@@ -223,11 +235,11 @@
                         st.setString(1, order_no);
                         st.executeUpdate();
                     } catch (Exception ex) {
-                        Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                        showStepFailure("The order was unassigned, but its preparing rows could not be reactivated", ex);
                         return;
                     }
                 } else {
-                    Toast.makeText(order_details.this, "No database connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(order_details.this, noConnectionMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
             // Reached only after all three updates succeed.
@@ -236,7 +248,7 @@
             finish();
         }
         catch (Exception ex){
-            ex.toString();
+            showStepFailure("Unassign failed", ex);
         }
     }
     /**
@@ -257,7 +269,7 @@
                         st.setString(1, id);
                         st.executeUpdate();
                     } catch (Exception ex) {
-                        Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                        showStepFailure("Could not close the current order row; nothing was changed", ex);
                         return;
                     }
                     try {
@@ -268,11 +280,11 @@
                         st.setString(3, box);
                         st.executeUpdate();
                     } catch (Exception ex) {
-                        Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                        showStepFailure("The current order row was deactivated, but the pickup row could not be added", ex);
                         return;
                     }
                 } else {
-                    Toast.makeText(order_details.this, "No database connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(order_details.this, noConnectionMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
             Intent intent = new Intent(order_details.this, operator.class);
@@ -280,7 +292,7 @@
             finish();
         }
         catch (Exception ex){
-            ex.toString();
+            showStepFailure("Pickup failed", ex);
         }
     }
     /**
@@ -318,7 +330,7 @@
                                 st.setString(1, order_no);
                                 st.executeUpdate();
                             } catch (Exception ex) {
-                                Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                                showStepFailure("Could not deactivate the order's rows; nothing was changed", ex);
                                 return;
                             }
                             try {
@@ -330,13 +342,13 @@
                                 st.setString(4, task2);
                                 st.executeUpdate();
                             } catch (Exception ex) {
-                                Toast.makeText(order_details.this, ex.toString(), Toast.LENGTH_LONG).show();
+                                showStepFailure("The order's rows were deactivated, but the new status could not be saved", ex);
                                 return;
                             }
 
 
                                 } else {
-                                    Toast.makeText(order_details.this, "No database connection", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(order_details.this, noConnectionMessage(), Toast.LENGTH_LONG).show();
                                     return;
                                 }
                                 // Navigates away only when both statements succeeded.
@@ -390,8 +402,14 @@
 
         StrictMode.setThreadPolicy(policy);
         Connection connection = null;
+        // A previous connection that fails to close, for example one the server already dropped,
+        // must not stop a new one from being opened.
         try {
             if (con != null) con.close();
+        } catch (SQLException e) {
+            Log.e("ERRO", "Could not close the previous connection", e);
+        }
+        try {
             SharedPreferences s_shared = getApplicationContext().getSharedPreferences("MyPref", 0);
             String user = s_shared.getString("username_local", "sa");
             String ip = s_shared.getString("ip_local", "192.168.1.29");
@@ -403,15 +421,40 @@
             // Loads the jTDS driver class so DriverManager can resolve the jdbc:jtds URL.
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
             connection = DriverManager.getConnection(dbcon);
+            lastConnectionError = null;
         } catch (SQLException se) {
-            Log.e("ERRO", se.getMessage());
+            // A fixed log message keeps Log.e from failing when the exception has none.
+            lastConnectionError = se.getMessage();
+            Log.e("ERRO", "Could not connect to the database", se);
         } catch (ClassNotFoundException e) {
-            Log.e("ERRO", e.getMessage());
+            lastConnectionError = "Database driver not found";
+            Log.e("ERRO", "Database driver class not found", e);
         } catch (Exception e) {
-            Log.e("ERRO", e.getMessage());
+            lastConnectionError = e.toString();
+            Log.e("ERRO", "Could not build the database connection", e);
         }
         return connection;
 
 
     }
+
+    /**
+     * Text for the "No database connection" toasts, followed by the reason the last
+     * connectionclasss call failed when one was recorded.
+     */
+    private String noConnectionMessage() {
+        if (lastConnectionError == null || lastConnectionError.trim().equals("")) {
+            return "No database connection";
+        }
+        return "No database connection: " + lastConnectionError;
+    }
+
+    /**
+     * Logs a failed database step and shows the operator which step failed and what earlier steps
+     * of the same action already wrote, followed by the exception text.
+     */
+    private void showStepFailure(String what, Exception ex) {
+        Log.e("ERRO", what, ex);
+        Toast.makeText(order_details.this, what + ":\n" + ex, Toast.LENGTH_LONG).show();
+    }
 }
